The activity dialog always gives its H5 page exactly 3000 ms to load. If the page has not reached 80 % progress or finished by then, the dialog closes itself and reports code 11. That fixed window is too short for heavy pages or slow networks, and some callers may want no automatic close at all. Callers that build the dialog should be able to choose the load timeout, and a value of zero or below should turn the automatic close off. Callers that pass nothing today must keep exactly the current 3000 ms behaviour.

Today the load timeout is a literal in one place. The web view client's onPageStarted records the start time in loadStart and then posts dismissRunnable on the main-looper handler with a delay of 3000L. When the runnable fires, it checks pageLoaded. That flag is set either by onProgressChanged at 80 or more, or by onPageFinished. If the flag is still false, the runnable calls dismiss and reportCloseEvent("11"). Nothing outside onPageStarted can influence that delay, so every activity, whatever its page weight, gets the same three seconds.

The cause is simply that the value is hard-coded inside the anonymous client and there is no input for it. The dialog is built by ActivityWebDialogBuilder, which holds the session, the notifyOnDismiss flag, the activity and the listener. Its createDialog passes those four values into the dialog constructor. The natural place for a per-dialog timeout is therefore alongside those inputs. A caller picks the value when it creates the builder, the builder hands it to the dialog, and the dialog uses it when a page starts.

I want the existing five-argument constructor on the dialog and four-argument constructor on the builder to stay exactly as they are from a caller's point of view. ActivityDialogHelper creates the builder with session, isLast, activity and this.listener and queues it, and that line must keep compiling and keep the 3000 ms behaviour. So each existing constructor delegates with this(...) to a new constructor that takes a trailing long loadTimeoutMillis, and passes a default. The dialog's full initialisation body moves into the new constructor. That includes super(context), the handler, the bridge helper, the window background, the cancel settings and the density read, so nothing runs twice and the final field useCustomAnimation is still assigned exactly once. The builder works the same way. Its old constructor forwards to the new one, the new one calls super(session, 0, null, 4, null) as before, and createDialog passes the stored timeout through.

The default becomes a named constant, DEFAULT_LOAD_TIMEOUT_MS, set to 3000L. I make it public so a caller that wants to scale the default, or compare against it, does not have to copy the number. The constant and the new final field loadTimeoutMillis sit next to dismissRunnable, because that is the code whose timing they control.

Because onPageStarted lives in an anonymous XWebViewClient, it reaches the dialog's private state through the static access$ accessors. It already uses access$getHandler and access$getDismissRunnable. I follow that pattern with access$getLoadTimeoutMillis rather than reading the field in a different style from the surrounding lines. onPageStarted reads the timeout once per page start. When the value is above 0, it posts dismissRunnable with that delay. When it is 0 or below, it posts nothing.

I considered making a non-positive value mean "use the default" instead of "off". I decided against it. A caller that explicitly wants the dialog to wait for the user, or for the page's own close handlers, has no other way to say so. The default is already what callers get when they pass nothing, so there is no need to overload zero with that meaning too. Treating zero or below as off also avoids handing Handler.postDelayed a negative delay. A negative delay would make the runnable run almost immediately, which would be the opposite of what someone passing a negative number probably intends.

I also considered reading the timeout from the activity record or from a query parameter on the link. That would tie the behaviour to data a server sends, and the field would have to exist there first. That is out of scope for this class. A constructor input keeps the decision with the code that builds the dialog and changes no stored format.

Everything else about the timer stays the same. dismiss still calls handler.removeCallbacks(dismissRunnable), so a pending timer of any length is cancelled when the dialog closes by any other path. That covers back press, the cancel handler, the close listener and a main-frame error. None of those can be followed by a stray code-11 report. pageLoaded is still set by progress at 80 or by page finish and is never reset, so a longer timeout does not change the rule that any timer after the first successful load is harmless. The runnable itself is untouched: it still logs, dismisses and reports "11".

Here is an example with today's lines and a slow page. The page starts at t=0, progress reaches 60 by 3000 ms and 85 at 4500 ms. The runnable fires at 3000 ms, finds pageLoaded false, closes the dialog and reports 11. With the new lines and a builder created with 6000, the runnable is posted with 6000. Progress passes 80 at 4500 ms and sets pageLoaded, so the runnable finds the flag true at 6000 ms and the dialog stays open. With the builder created through the old four-argument constructor, the delay is DEFAULT_LOAD_TIMEOUT_MS, and the first scenario plays out exactly as it does today.

A second example uses a timeout of 0 and a page that stalls at 50 %. Today such a page would be closed with code 11 after 3000 ms. With the new lines no runnable is posted at all. The dialog remains until the user presses back, the page calls dialog_onclick_cancel or its close listener fires, or onReceivedError sees a main-frame failure and closes with code 12. Those paths are unchanged.

One edge case worth noting: onPageStarted can fire more than once, for redirects or in-page navigation, and each call posts another runnable. That is true today as well. All of them are removed together in dismiss, and all of them are no-ops once pageLoaded is true. A very large timeout is accepted as given. A caller who wants no automatic close should pass 0 rather than a huge number, since adding a huge delay to the handler's clock is probably not safe.

The comments that name 3000 ms have to follow the change. The class description at the top says a 3000 ms timer is posted on each page start. It should now say the timer uses the caller's load timeout, defaulting to 3000 ms, and that a value of 0 or below posts no timer. The comment on dismissRunnable says a page that loads within 3000 ms keeps the dialog open; it should refer to the load timeout instead. The constructor's comment should mention that it stores the timeout too.

A test should pin down four things. First, the old four-argument builder produces a dialog whose onPageStarted posts dismissRunnable with 3000. Second, a builder created with 6000 posts with 6000. Third, a builder created with 0 or with a negative value posts nothing. Fourth, in every case dismiss still removes the pending callback, so a close through onBackPressed reports only code 2 and never a later 11.

@@ -3,8 +3,9 @@
  * UnionActivities record and a Session. onCreate calls setupContentView, which sets up the web
  * view through setupWebView, adds showDays, checked and themeMode query parameters to the activity
  * link, and loads it. Page events and JS bridge handlers then drive reporting, browser and
- * deep-link launches, and closing. A 3000 ms timer posted on each page start closes the dialog
- * unless pageLoaded was set by progress or page finish. Every close path calls dismiss and then
+ * deep-link launches, and closing. A timer posted on each page start, using the caller's load
+ * timeout (3000 ms by default), closes the dialog unless pageLoaded was set by progress or page
+ * finish; a load timeout of 0 or below posts no timer. Every close path calls dismiss and then
  * reportCloseEvent, and session cookies are synced in onStart and cleared in onStop.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
@@ -93,11 +94,18 @@
     @Nullable
     private XWebView webView;
 
+    // Load timeout used when the caller does not choose one.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    // Delay before dismissRunnable runs after each page start; 0 or below turns the automatic
+    // close off, so the dialog waits for the user or the page to close it.
+    private final long loadTimeoutMillis;
+
     /** 页面未在限定时间内加载完成时关闭对话框 */
     @NotNull
     private final Runnable dismissRunnable = () -> {
         // The flag is read when the timer fires, not when it is posted, so a page that loads
-        // within 3000 ms keeps the dialog open.
+        // within the load timeout keeps the dialog open.
         if (!pageLoaded) {
             SDKLog.INSTANCE.i(TAG, "dismiss");
             ActivityWebDialog.this.dismiss();
@@ -146,13 +154,19 @@
     @NotNull
     public static final ActivityWebDialogCompanion Companion = new ActivityWebDialogCompanion(null);
 
-    // Stores the inputs, creates the handler and bridge helper, gives the window a transparent
-    // background and turns off outside-touch and cancel; the content itself is built later in
-    // onCreate.
+    // Uses DEFAULT_LOAD_TIMEOUT_MS as the load timeout.
     public ActivityWebDialog(@NotNull Context context, @NotNull Session session, boolean notifyOnDismiss, @NotNull UnionActivities mUnionActivity, @NotNull FloatDialogListener mOnFloatDialogListener) {
+        this(context, session, notifyOnDismiss, mUnionActivity, mOnFloatDialogListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // Stores the inputs including the load timeout, creates the handler and bridge helper, gives
+    // the window a transparent background and turns off outside-touch and cancel; the content
+    // itself is built later in onCreate.
+    public ActivityWebDialog(@NotNull Context context, @NotNull Session session, boolean notifyOnDismiss, @NotNull UnionActivities mUnionActivity, @NotNull FloatDialogListener mOnFloatDialogListener, long loadTimeoutMillis) {
         super(context);
         this.session = session;
         this.notifyOnDismiss = notifyOnDismiss;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         unionActivity = mUnionActivity;
         floatDialogListener = mOnFloatDialogListener;
         showDays = "";
@@ -208,7 +222,12 @@
                 super.onPageStarted(view, url, favicon);
                 loadStart.element = SystemClock.elapsedRealtime();
                 // 页面已开始加载
-                ActivityWebDialog.access$getHandler(ActivityWebDialog.this).postDelayed(ActivityWebDialog.access$getDismissRunnable(ActivityWebDialog.this), 3000L);
+                long timeout = ActivityWebDialog.access$getLoadTimeoutMillis(ActivityWebDialog.this);
+                // A timeout of 0 or below posts no timer, so a slow page is never closed
+                // automatically.
+                if (timeout > 0) {
+                    ActivityWebDialog.access$getHandler(ActivityWebDialog.this).postDelayed(ActivityWebDialog.access$getDismissRunnable(ActivityWebDialog.this), timeout);
+                }
             }
 
             @Override
@@ -630,11 +649,21 @@
         @NotNull
         private UnionActivities unionActivity;
 
+        private final long loadTimeoutMillis;
+
+        // Builds dialogs with DEFAULT_LOAD_TIMEOUT_MS as the load timeout.
         public ActivityWebDialogBuilder(@NotNull Session session, boolean notifyOnDismiss, @NotNull UnionActivities mUnionActivity, @NotNull FloatDialogListener mOnFloatDialogListener) {
+            this(session, notifyOnDismiss, mUnionActivity, mOnFloatDialogListener, ActivityWebDialog.DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        // Builds dialogs that close after loadTimeoutMillis if the page has not loaded; 0 or below
+        // keeps them open until closed by the user or the page.
+        public ActivityWebDialogBuilder(@NotNull Session session, boolean notifyOnDismiss, @NotNull UnionActivities mUnionActivity, @NotNull FloatDialogListener mOnFloatDialogListener, long loadTimeoutMillis) {
             super(session, 0, null, 4, null);
             this.notifyOnDismiss = notifyOnDismiss;
             this.unionActivity = mUnionActivity;
             this.floatDialogListener = mOnFloatDialogListener;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         @Override
@@ -645,7 +674,7 @@
         @NotNull
         public ActivityWebDialog createDialog() {
             Context context = getContext();
-            return new ActivityWebDialog(context, getSession(), this.notifyOnDismiss, this.unionActivity, this.floatDialogListener);
+            return new ActivityWebDialog(context, getSession(), this.notifyOnDismiss, this.unionActivity, this.floatDialogListener, this.loadTimeoutMillis);
         }
     }
 
@@ -688,6 +717,10 @@
 
     public static final Runnable access$getDismissRunnable(ActivityWebDialog activityWebDialog) {
         return activityWebDialog.dismissRunnable;
+    }
+
+    public static final long access$getLoadTimeoutMillis(ActivityWebDialog activityWebDialog) {
+        return activityWebDialog.loadTimeoutMillis;
     }
 
     public static final void access$reportCloseFromPage(ActivityWebDialog activityWebDialog, String str) {
